The city selector list breaks down when a stored first letter is missing or untidy. A city with no letter comes back with null and sits ahead of every other city, and a lower-case letter lands in a separate group after Z. The list should always give each city a usable heading: surrounding spaces ignored, single letters in upper case, and cities with no letter under "#". Each heading should form one run, with "#" at the very end, including any rows already stored as "#". Tidy data must come back exactly as it does today.

The city selector rows are read straight from the table and handed to the caller as they are. In the reading loop, `first_letter` on each `CitySelector` is whatever `cursor.getString` returns, with no check on it. The comment on the table definition says outright that this column may be null, unlike in province, so a null there is a state the schema permits and the reader has to cope with. At present it passes the null on.

The order has the same weakness. The query sorts by the raw `first_letter` column, and SQLite puts nulls first in an ascending sort. After that, text compares by its bytes unless a collation says otherwise, so every upper-case letter comes before every lower-case one. A value with a leading space sorts ahead of both. The list is therefore in order only if every row holds one clean capital.

Five rows show it. Take 上海 with null, 北京 with "B", 天津 with "T", 郑州 with "Z" and 保定 with "b". Today the list comes back as 上海, 北京, 天津, 郑州, 保定, with headings null, "B", "T", "Z", "b". The first entry has no heading at all, and the two cities that belong under B are at opposite ends of the named ones.

This matters because the address dialog's city presenter takes this list directly from `loadCitySelectors`. It probably groups the rows by letter or compares neighbouring ones to decide where a heading goes, and either approach would show "B" and "b" as two groups and could fail on a null. I have not confirmed how it does that, but a reader that always supplies a heading and keeps each group in one piece is the right contract whatever the screen does with it.

So I clean the value as each row is read and then order the finished list by the cleaned value. Null, empty and blank all become "#", the usual heading for entries outside the alphabet. A single character is trimmed and upper-cased. With the five rows above, the result is 北京 "B", 保定 "B", 天津 "T", 郑州 "Z", 上海 "#". A stored " g" likewise becomes "G" and joins the other G cities.

I am deliberately cautious with anything longer than one character. The column is a plain VARCHAR, so a data set could hold a word as a special group name, and forcing that into a letter or into "#" would destroy something meaningful. Such a value is only trimmed. It keeps its spelling and its place relative to the letters, since both the query and the Java comparison put ordinary text in the same order. For the same reason I do not take the first character of a longer string, tempting as that looks for a value like "Beijing".

The obvious alternative is to do all this in the `orderBy` string, with trimming, upper-casing and a case expression for missing values. That could fix the order, but the field on each object would still need cleaning in Java, so the same rule would live in two languages and could drift apart. Dropping the rows without a letter is worse, because a user in that city could then never pick it. Guessing the letter from the Chinese name would need a pronunciation table, which is far too much for this problem.

I keep the existing `orderBy` in the query rather than removing it. `Collections.sort` is stable, so rows that share a heading stay in the sequence the cursor delivered them. For data that is already tidy, with one capital per row, the second sort moves nothing and callers get the same list as before. For mixed data, "B" rows precede "b" rows inside the shared group, because that is how the query returns them. Sorting in memory costs little for a list of cities that is fully loaded anyway.

The comparator needs one special rule. As a character, "#" comes before the capitals, so a plain string comparison would put the cities without a letter at the top again. I test for that heading explicitly and place it after everything else. This also affects a row stored as "#" today: it currently comes before the letters and will now be at the end with the rest of that group. That is a visible difference, but leaving it in front would split one heading across both ends of the list.

Upper-casing uses `Locale.US` instead of the device default. On a phone set to Turkish, the default rules turn "i" into a dotted capital, which would create yet another group that no index of plain letters would match. Trimming is the ordinary `String.trim`, so it handles ASCII spaces and control characters but not a full-width space. A cell holding only a full-width space would keep it as its heading, and I accept that limit.

The sort goes after the finally block, just before the list is returned. The catch block prints the exception and carries on, so a read that fails halfway still returns the rows collected so far, and those should be ordered by the same rule. Every row in the list has passed through the cleaning step before it is added, so the comparator never meets a null heading. The stored data is not touched: the column stays nullable, the schema keeps its shape, and only the objects handed out differ.

A test should insert rows with null, an empty string, spaces only, "b", " g" and a literal "#" next to clean capitals, then check both headings and order. Each heading should occupy one unbroken run, with "#" last. A second case with only clean capitals should pin that the order equals what the query gives, including among cities sharing a letter. A third should store a longer word and check that it survives with its case intact. Running the "i" case under a Turkish default locale would be a worthwhile addition.

@@ -23,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class AddressDatabase {
@@ -39,6 +42,11 @@
 	private static Context appContext = null;
 
 	private int version = 0;
+
+	/**
+	 * Heading for cities stored without a first letter. It is listed after every other heading.
+	 */
+	private static final String UNLISTED_LETTER = "#";
 
 	private AddressDatabase() {
 	}
@@ -158,6 +166,10 @@
 
 	/**
 	 * 返回城市选择页列表
+	 * <p>
+	 * first_letter is never null in the returned rows: it is trimmed, a single letter is in upper
+	 * case, and a city stored without one gets UNLISTED_LETTER. Rows are ordered by that heading,
+	 * with UNLISTED_LETTER last.
      */
 	public List<CitySelector> loadCitySelectors() {
 		// Null here means the database could not be opened; a failed query instead gives an empty
@@ -169,6 +181,8 @@
 		List<CitySelector> cityList = new ArrayList<CitySelector>();
 		String[] columns_p = {"postcode","city_name","first_letter"};
 		String selection = "";
+		// Sorts on the raw column, so nulls come first and lower case comes after "Z";
+		// sortByHeading puts the rows in their final order and keeps this one within a heading.
 		String orderBy = "first_letter";
 		Cursor cursor = null;
 		try {
@@ -182,7 +196,7 @@
 				CitySelector city = new CitySelector();
 				city.postcode = cursor.getLong(cursor.getColumnIndex("postcode"));
 				city.city_name = cursor.getString(cursor.getColumnIndex("city_name"));
-				city.first_letter = cursor.getString(cursor.getColumnIndex("first_letter"));
+				city.first_letter = toHeading(cursor.getString(cursor.getColumnIndex("first_letter")));
 				// Decimal string form of the postcode, for example 100000 becomes "100000".
 				city.city_code = city.postcode + "";
 				cityList.add(city);
@@ -195,7 +209,52 @@
 				cursor.close();
 			}
 		}
+		// Also reached after a failed read, so a partial list is ordered the same way.
+		sortByHeading(cityList);
 		return cityList;
+	}
+
+	/**
+	 * Turns a stored first_letter into the heading its city is listed under. Null or blank gives
+	 * UNLISTED_LETTER, a single character is put in upper case, and longer text is only trimmed.
+	 */
+	private static String toHeading(String storedLetter) {
+		if(storedLetter == null) {
+			return UNLISTED_LETTER;
+		}
+		String heading = storedLetter.trim();
+		if(heading.length() == 0) {
+			return UNLISTED_LETTER;
+		}
+		if(heading.length() == 1) {
+			// A fixed locale keeps "i" a plain "I" on devices set to Turkish.
+			return heading.toUpperCase(Locale.US);
+		}
+		return heading;
+	}
+
+	/**
+	 * Orders the rows by heading with UNLISTED_LETTER at the end. The sort is stable, so rows
+	 * under the same heading keep the order they were read in.
+	 */
+	private static void sortByHeading(List<CitySelector> cities) {
+		Collections.sort(cities, new Comparator<CitySelector>() {
+			@Override
+			public int compare(CitySelector left, CitySelector right) {
+				boolean leftUnlisted = UNLISTED_LETTER.equals(left.first_letter);
+				boolean rightUnlisted = UNLISTED_LETTER.equals(right.first_letter);
+				if(leftUnlisted && rightUnlisted) {
+					return 0;
+				}
+				if(leftUnlisted) {
+					return 1;
+				}
+				if(rightUnlisted) {
+					return -1;
+				}
+				return left.first_letter.compareTo(right.first_letter);
+			}
+		});
 	}
 
 	/**
@@ -385,7 +444,7 @@
 
 			{
 				// Holds the rows that loadCitySelectors reads; first_letter may be null here,
-				// unlike in province.
+				// unlike in province. loadCitySelectors lists such rows under UNLISTED_LETTER.
 				String CREATE_TABLE_CITY_SELECTOR = "CREATE TABLE " + "\"city_selector\"" + " ("
 						+ "\"postcode\"" + " INTEGER PRIMARY KEY  NOT NULL  UNIQUE , "
 						+ "\"city_name\"" + " VARCHAR NOT NULL , " + "\"first_letter\""
